The home list gives every row the same view type, so the list keeps one shared recycle pool. A row often receives a recycled view built for a different kind of row. The type check in getView then throws that view away and builds a new one. On tabs that mix channel or issue cells, horizontal scroll rows, product cells and the footer, this means constant inflation and lost recycling while scrolling. The adapter should tell the list which kind of view each row uses, so a row is only offered a recycled view of its own kind.

Today the adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position. The list keeps a single scrap pool, and any view that scrolls off may come back as the convertView of any other row. The header comment says this openly and explains that every branch of getView checks the class of convertView before reusing it.

Those checks keep the adapter correct, but they do not keep recycling useful. Take an ISSUE tab whose rows are DATA_CELL, DATA_CELL, SCROLL, FOOTER. When the SCROLL row leaves the screen and a DATA_CELL row enters, the list may offer the HomeListItemView as convertView. The instanceof HomeIssueItemView check fails, so a fresh HomeIssueItemView is built and the HomeListItemView is dropped. The same happens to a product cell given a merged cell's view. It also happens to the footer branch, which then calls mHomePageFragment.getFooter() again instead of reusing a HomeFooterView. On a mixed tab, a large share of binds end up constructing views even though matching views sit unused elsewhere.

The fix this code points to is the one ListView is built for. Report how many kinds of row view exist, and report which kind each position uses. The list then keeps a scrap pool per kind, and the convertView for a position is either null or a view that getView built for that same kind. I keep the instanceof checks in every branch. They cost nothing and still protect against a convertView of the wrong class. Their job changes from the normal path to a safety net, so the header comment has to say that instead of blaming the single default view type.

The mapping has to follow getView exactly, or rows will be given views of a kind the branch does not expect. The subtle case is DATA_CELL. Its view depends on the adapter's own tab type, not on the item: ISSUE tabs build HomeIssueItemView and all other tabs build HomeChannelItemView. I give these two separate type numbers and choose between them with the same comparison, this.type == HomeModel.HOME_TYPE.ISSUE. A single "data cell" type would be correct in practice, because one adapter only ever holds one tab type. Splitting them keeps the numbers honest about which class lives in each pool, so getItemViewType never needs a comment explaining why two classes share a bucket.

SCROLL, PRODUCT_CELL, MERGED_PRODUCT_CELL and FOOTER each get their own number. That gives six kinds for the branches that build views. The constants are private static finals starting at 0. ListView indexes its scrap array with the returned type, so every value must be at least 0 and below getViewTypeCount. A value equal to the count would throw when the row is scrapped.

The default branch of getView needs some thought. It builds nothing and returns convertView exactly as passed in. One option is to return IGNORE_ITEM_VIEW_TYPE for such rows. BaseAdapter inherits that constant from Adapter, so no import would be needed. But ignored rows always receive a null convertView, so the default branch would then return null, and ListView cannot cope with that. Instead I give every unmatched type one shared bucket, VIEW_TYPE_OTHER. Such a row still gets whatever convertView the list offers. The difference is that this can now only be null or a view another unmatched row returned, never a live channel cell or footer. I update the comment on the default branch to say so. In total that makes seven view types, and getViewTypeCount returns a VIEW_TYPE_COUNT constant of 7.

The count has to be fixed for the adapter's whole life. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap pools from it. A constant meets that requirement no matter how addItems later grows contentList. The number does not depend on the tab type or on whether a footer was appended. Unused buckets simply stay empty.

For the ISSUE example, the rows DATA_CELL, DATA_CELL, SCROLL, FOOTER now report 0, 0, 2 and 5. The list only ever hands a HomeIssueItemView, or null, to positions 0 and 1. The horizontal list view waits in its own pool for the next SCROLL row. A recycled HomeFooterView goes only to the footer position, where the existing branch returns it without asking the fragment for a new one. On a channel tab, the rows DATA_CELL, PRODUCT_CELL, MERGED_PRODUCT_CELL report 1, 3 and 4. Under the present lines all of these report 0.

Binding stays the same. Each branch still sets its click listener on every bind and still passes this.scrollState to update. ProductCellView still gets its clickable and long-clickable flags only when it is created. Those flags carried over on reuse before and still do, because a reused product view now always comes from the product pool. The setScrollState contract is untouched: the state is stored, and rows read it on their next bind.

A null item.type throws in the switch of getView today. It will now throw in the same way in getItemViewType, which the list usually calls first for a position. I do not add a guard. Making such rows silently fall into the OTHER bucket would hide bad data that currently fails loudly.

Callers need no changes. The fragment constructs the adapter with the same arguments and still calls getCount, setScrollState and addItems as before. MainActivity and the test steps still reset the public static isExistFooter flag, which keeps its name and meaning. Item ids still come from positions, and the comment on getItemId stays true because rows are still only appended.

Several cases should be pinned down in a test. A test can build an adapter for an ISSUE tab with a known list of items. It should check that getViewTypeCount is 7 and that every position's getItemViewType lies between 0 and 6. It should check that DATA_CELL reports the issue type on an ISSUE tab and the channel type on any other tab. It should check that the footer appended by the constructor reports the footer type at the last position. It should also check that two items of different kinds never share a type, apart from unmatched kinds, which share the OTHER bucket. A second case can call addItems after construction and confirm that the count stays the same while the new positions report their own types.

No other part of the file needs to change for this. The remaining work is the two new overrides next to getItemId, the constants beside the other static field, and the comments in the header and on the default branch that describe how recycled views arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs one home tab's list with Item rows, building or reusing a custom view per row type and
- * binding it to the row's data, the current scroll state and a shared click listener. Because
- * BaseAdapter reports a single view type by default, a recycled convertView can belong to any row
- * type, so each branch checks its class before reusing it. The constructor may append one FOOTER
+ * binding it to the row's data, the current scroll state and a shared click listener. Each kind of
+ * row view reports its own view type, so the list keeps a recycle pool per kind and a recycled
+ * convertView normally already matches the row; each branch still checks its class before reusing
+ * it, as a safety net for views of the wrong kind. The constructor may append one FOOTER
  * item to the incoming list, guarded by a static flag that every instance shares, and the footer's
  * view comes from the owning fragment's getFooter. The fragment pushes scroll states in through
  * setScrollState, and rows pick them up on their next bind.
@@ -35,6 +36,25 @@
      * a footer item, since nothing here sets it back to false.
      */
     public static boolean isExistFooter = false;
+
+    /**
+     * Row view types reported to the list, one per kind of view getView builds, so recycled views
+     * are only offered to rows of the same kind. Values must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ISSUE_CELL = 0;
+    private static final int VIEW_TYPE_CHANNEL_CELL = 1;
+    private static final int VIEW_TYPE_SCROLL = 2;
+    private static final int VIEW_TYPE_PRODUCT_CELL = 3;
+    private static final int VIEW_TYPE_MERGED_PRODUCT_CELL = 4;
+    private static final int VIEW_TYPE_FOOTER = 5;
+    /**
+     * Shared by every row type that getView does not build a view for.
+     */
+    private static final int VIEW_TYPE_OTHER = 6;
+    /**
+     * Fixed for the adapter's whole life, since the list reads it once when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 7;
     private final LayoutInflater mInflater;
     /**
      * Rows in display order; it only grows, through addItems.
@@ -104,6 +124,39 @@
         // Positions stay valid as ids because rows are only appended, so an existing row never
         // changes position.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the branches of getView, so each row is only offered a convertView built for the
+     * same kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Item item = getItem(position);
+
+        switch (item.type) {
+            case DATA_CELL:
+                // As in getView, the adapter's tab type, not the item, decides the cell view.
+                if (this.type == HomeModel.HOME_TYPE.ISSUE) {
+                    return VIEW_TYPE_ISSUE_CELL;
+                }
+                return VIEW_TYPE_CHANNEL_CELL;
+            case SCROLL:
+                return VIEW_TYPE_SCROLL;
+            case PRODUCT_CELL:
+                return VIEW_TYPE_PRODUCT_CELL;
+            case MERGED_PRODUCT_CELL:
+                return VIEW_TYPE_MERGED_PRODUCT_CELL;
+            case FOOTER:
+                return VIEW_TYPE_FOOTER;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     /**
@@ -220,7 +273,8 @@
                 }
                 break;
 
-            // Any other row type returns convertView exactly as passed in.
+            // Any other row type returns convertView exactly as passed in; these rows share one
+            // view type, so it is null or a view that another such row returned.
             default:
         }
         return convertView;
